The whole, pad and robot tabs at the top of the store list look tappable and have click handling wired up, but tapping them does nothing. The only way to filter by install position is the dropdown panel. The tabs should switch the list to that install position and reload it from the first page, just as the dropdown entries do. The tabs, the dropdown label and its highlighted entry should always show the same choice, whichever control was used. Tapping the tab that is already active should not reload anything.

Today most views in the header, including tv_whole, tv_pad and tv_robot, get the activity as their click listener in initEvent. The switch in onClick has no case for those three ids, so they fall into the default branch and nothing happens. A comment in initEvent records exactly that. The install-position filter can only change through the chips that setTypeUI builds inside ll_chooise_yy. Each chip's listener compares its text with the whole, pad_type and robot_type strings and maps them to appType values "120", "2" and "1". When the value differs from the current appType, it shows the progress dialog, stores the new value, calls refert and then getDataThread.

The cause of the gap is simple. The tabs were laid out and registered, but the selection logic lives only inside the anonymous chip listener, repeated three times with only the value changing. There is nothing the tab clicks could call, and nothing that tells the tabs which value is current.

I want the "switch to this install position" step to live in one place. Both the chips and the tabs will then go through it. I will pull the repeated block out of the chip listener into one method that takes the target appType. If the value differs, that method shows the loading dialog, stores the value, calls refert and requests page 1. In every case it then refreshes the tab state. The chip listener collapses to three one-line branches that call it with "120", "2" or "1". That also removes the stray double semicolon in the robot branch, since that block goes away.

For the tabs I need a second small method. It receives the label and the value. It closes the dropdown panel and clears its open tag, as the chip listener does. It writes the label into tv_chooise_type, moves the blue highlight to the matching chip, and then calls the shared switch method. The chip lookup walks the children of ll_chooise_yy, finds each child's tv_chooise, and compares its text with the label through getParse().isNull, the same comparison setTypeUI already uses. It restyles the previous tv_chooise_now_yy back to black2 on bt_chooise, and the match to white on bg_blue, then stores it as the current chip. This keeps the dropdown honest after a tab tap. If the user opens the panel afterwards, the highlighted entry and the label match what the list shows.

I considered having the tabs fake a chip tap, for example by finding the chip and calling performClick on it. That would couple the tabs to the panel having been built, and to the order of setTypeUI's list. It would also hide a UI side effect inside a click simulation. A direct call with the value is clearer. The label-to-value mapping stays where it is, "120" for whole, "2" for pad, "1" for robot, as setViewData's comment describes.

The tabs need a visible "active" state. I will use View.setSelected on the three tabs, driven from appType, so whatever selector drawables the tab layout uses can react. It is harmless if they do not. This refresh runs from setViewData right after appType is set to "120", so the whole tab starts selected. It also runs at the end of the shared switch method, so a chip choice and a tab choice both update the tabs.

The dropdown toggles in onClick are ignored while MyApplication.isRefrshing is set. The chips themselves are only reachable when the panel could be opened. The tabs are always on screen, so I apply the same isRefrshing guard in the tab handler. That way a tab cannot start a filter change in a window where the dropdown deliberately refuses to open.

Take an example. appType is "120" and the user taps tv_pad. Today nothing happens: the list keeps showing all positions, and the dropdown label is unchanged. With the change, the panel is closed, tv_chooise_type shows the pad_type string, and the pad chip turns blue. appType becomes "2", refert sets pos to 1, empties allData and detaches the adapter, and getDataThread posts install_position=2 with page=1. tv_pad becomes selected and the other two tabs are deselected. Tapping tv_pad a second time finds appType already "2". There is no dialog and no request. The panel is closed and the label and highlight are rewritten to the same values, which is the "tap the active tab does nothing" behaviour the chips already have.

One edge case stays as it is for the chips. getDataThread drops any call within MIN_CLICK_DELAY_TIME of the last accepted one. If a user taps pad and then robot very quickly, appType becomes "1" and the list is emptied, but the second request is dropped. The progress dialog then waits with nothing to dismiss it. This already happens with two fast chip taps, and fixing the throttle is a separate concern from adding the tabs. The tabs do make fast taps easier, so it is worth keeping in mind. Another edge case: if the panel was never built, for example setTypeUI has not run yet, the chip loop simply finds no children. The label and the request still go through.

Callers elsewhere in the program use only refresh and getDataThread on the static instance. Neither changes, and neither touches appType, so they keep their behaviour. The comment in initEvent that says the tab ids do nothing becomes false and has to be rewritten to say they switch the install position. The setTypeUI doc comment stays true: picking pad while appType is "120" still sets "2", empties the list and requests install_position=2, and picking it again still does nothing.

A test on the activity should tap each tab and check several things. appType-driven requests should carry the matching install_position. tv_chooise_type's text should equal the tab's label. Exactly one of the three tabs should report isSelected. A chip tap should leave the corresponding tab selected. The test should also pin down that a second tap on the active tab sends no request, and that the initial state has tv_whole selected.

@@ -219,12 +219,13 @@
 		// "120" is the install_position value for the whole filter. setTypeUI maps whole, pad and
 		// robot to "120", "2" and "1".
 		appType = "120";
+		updateTypeTabs();
 	}
 
 	@Override
 	protected void initEvent() {
-		// Ids with no case in onClick, such as tv_whole, tv_pad and tv_robot, reach the default
-		// branch and do nothing.
+		// tv_whole, tv_pad and tv_robot switch the install position like the type dropdown. Ids
+		// with no case in onClick reach the default branch and do nothing.
 		mRefreshLayout.setOnRefreshListener(this);
 		iv_back.setOnClickListener(this);
 		ll_scan.setOnClickListener(this);
@@ -348,6 +349,17 @@
 		case R.id.fr_chooise_yy:
 			fr_chooise_yy.setVisibility(View.GONE);
 			fr_chooise_yy.setTag(false);
+			break;
+
+		// The install-position tabs behave like the matching entries of the type dropdown.
+		case R.id.tv_whole:
+			selectTypeTab(getResources().getString(R.string.whole), "120");
+			break;
+		case R.id.tv_pad:
+			selectTypeTab(getResources().getString(R.string.pad_type), "2");
+			break;
+		case R.id.tv_robot:
+			selectTypeTab(getResources().getString(R.string.robot_type), "1");
 			break;
 
 		// The retry button on the no-network overlay reloads page 1 as a refresh, behind a
@@ -1021,39 +1033,81 @@
 					tv_chooise_type.setText(getParse().isNull(tv_chooise.getText()));
 					if(getParse().isNull(tv_chooise.getText()).equals(
 							getResources().getString(R.string.whole))){
-						if(!appType.equals("120")){
-							pd.setMessage(getResources().getString(R.string.loading));
-							pd.setCanceledOnTouchOutside(false);
-							pd.show();
-							appType = "120";
-							refert();
-							getDataThread();
-						}
+						changeAppType("120");
 					}else if(getParse().isNull(tv_chooise.getText()).equals(
 							getResources().getString(R.string.pad_type))){
-						if(!appType.equals("2")){
-							pd.setMessage(getResources().getString(R.string.loading));
-							pd.setCanceledOnTouchOutside(false);
-							pd.show();
-							appType = "2";
-							refert();
-							getDataThread();
-						}
+						changeAppType("2");
 					}else if(getParse().isNull(tv_chooise.getText()).equals(
 							getResources().getString(R.string.robot_type))){
-						if(!appType.equals("1")){
-							pd.setMessage(getResources().getString(R.string.loading));
-							pd.setCanceledOnTouchOutside(false);
-							pd.show();
-							appType = "1";
-							refert();
-							getDataThread();;
-						}
+						changeAppType("1");
 					}
 					
 				}
 			});
 			ll_chooise_yy.addView(v);
+		}
+	}
+
+	/**
+	 * Applies an install-position tab: closes the type panel, shows the label in the dropdown,
+	 * highlights the matching chip and switches appType. Ignored while MyApplication.isRefrshing
+	 * is set, like the dropdown toggles.
+	 */
+	private void selectTypeTab(String label, String type) {
+		if (MyApplication.isRefrshing) {
+			return;
+		}
+		fr_chooise_yy.setVisibility(View.GONE);
+		fr_chooise_yy.setTag(false);
+		tv_chooise_type.setText(label);
+		highlightTypeChip(label);
+		changeAppType(type);
+	}
+
+	/**
+	 * Switches install_position to the given value and reloads from page 1 when it differs from
+	 * appType. The tabs are brought in line with appType in every case.
+	 */
+	private void changeAppType(String type) {
+		if (!appType.equals(type)) {
+			pd.setMessage(getResources().getString(R.string.loading));
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
+			appType = type;
+			refert();
+			getDataThread();
+		}
+		updateTypeTabs();
+	}
+
+	/**
+	 * Marks the tab that matches appType as selected and the other two as not selected.
+	 */
+	private void updateTypeTabs() {
+		tv_whole.setSelected("120".equals(appType));
+		tv_pad.setSelected("2".equals(appType));
+		tv_robot.setSelected("1".equals(appType));
+	}
+
+	/**
+	 * Moves the blue highlight in the type panel to the chip whose text equals the label.
+	 */
+	private void highlightTypeChip(String label) {
+		for (int i = 0; i < ll_chooise_yy.getChildCount(); i++) {
+			TextView tv_chooise = (TextView) ll_chooise_yy.getChildAt(i)
+					.findViewById(R.id.tv_chooise);
+			if (tv_chooise != null
+					&& label.equals(getParse().isNull(tv_chooise.getText()))) {
+				if (tv_chooise_now_yy != null) {
+					tv_chooise_now_yy.setTextColor(getResources()
+							.getColor(com.dalmelia.apdemo.R.color.black2));
+					tv_chooise_now_yy.setBackgroundResource(R.drawable.bt_chooise);
+				}
+				tv_chooise.setTextColor(getResources().getColor(R.color.white));
+				tv_chooise.setBackgroundResource(R.drawable.bg_blue);
+				tv_chooise_now_yy = tv_chooise;
+				break;
+			}
 		}
 	}
 
